The agent request's third step accepts fields that contain only spaces. Housing type, profession and both reference names and phones are checked only for being empty, so a blank-looking entry passes validation and reaches the request. Stray blanks around real input are also stored as typed. A reference saved as just a separator, or a name with leading spaces, is useless to whoever reviews the request. Whitespace-only values should count as missing and get the usual "required" mark. Stored text values should have no leading or trailing blanks.

Today `checkValidation` treats a field as filled when `getText().toString().length() == 0` is false. Every required text field works this way: `tipovivienda`, `profesion`, `nombreref1`, `telefonoref1`, `nombreref2` and `telefonoref2`. A single space therefore counts as a filled field. The soft keyboard makes stray spaces easy, and some keyboards add one after autocorrect, so this is a realistic gap rather than a theoretical one.

`onNext` then copies the raw text into `AgenteSolicitudStepper.solicitudAgente`. Each reference is built as name, then " - ", then phone. With a name of two spaces and a phone of one space, validation passes and the stored reference is "   -  ", which is only the separator surrounded by blanks. With a name of " X " and a phone of "123 ", the stored value is " X  - 123 " rather than "X - 123". Profession has the same problem: "   " passes and is stored as three spaces.

The fix has to cover both sides together. If I only trimmed in `onNext`, a whitespace-only profession would pass validation and be stored as an empty string. That is worse than today, because the required check exists precisely to prevent an empty value. If I only trimmed in validation, blank-padded values would still be stored with their padding. So validation and storage should read the text in exactly the same way.

I plan a small private helper, `textOf`, that returns the field's text trimmed. Both `checkValidation` and `onNext` will use it. `MaterialBetterSpinner` is an `EditText` subclass, and the file already calls `setError` and `getText` on `tipovivienda`, so the helper can take an `EditText` and serve the housing dropdown as well. Having one reader also keeps validation and storage from drifting apart later. I considered folding the error marking into the helper too. I leave the existing `if ... setError ... result = false` shape in place, so each block still reads as before and only its condition changes.

I apply the same trimmed read to `otrosingresos` in `onNext`, although that field stays unvalidated and optional. Surrounding blanks there are just as meaningless, and a whitespace-only value now becomes an empty string, matching what the optional field means when nothing is entered. The field's number formatting watcher probably never inserts leading or trailing spaces, so real amounts are stored exactly as before. The comment in `onCreateView` that says the value is stored as its formatted text needs a note that it is trimmed.

The assets multi-select is not an `EditText`. Its check still uses `getSelectedItemsAsString().length() == 0`, and the Toast text stays exactly as it is. `setRamo(null)` and its comment also stay as they are, and so does the `error()` message.

`String.trim` strips every character up to and including the space code point. Tabs and newlines pasted into a field are therefore treated the same as spaces. A non-breaking space would survive trimming, but that is an unusual input from a phone keyboard, and handling it is not needed to close the gap the code shows. Inner spaces are kept, so a name like "X Y" is stored unchanged, and a phone typed with inner spaces also keeps them. Phone format is not checked today and I do not add such a check. That would be new validation, not a fix for this gap.

One consequence of the stricter check: a field that holds only spaces now gets the "required" error from `R.string.required` and blocks `nextIf`. The stepper then shows the existing "Complete los campos requeridos" message through `error()`. The error icon on an `EditText` is cleared as the user types, so the marking behaves the same as for a truly empty field.

The comments need adjusting wherever the change makes them incomplete. The doc comment on the reference fields and the comment in `onNext` describing "name - phone" should mention trimming, using the " X " and "123 " example that now yields "X - 123". The remark that the separator is added even when both parts are empty stays true, because `onNext` still does not validate on its own. The doc comment on `checkValidation` should say that surrounding blanks are ignored.

A test of this step should pin down a few cases. With `profesion` holding only spaces, `nextIf` returns false and that field carries an error. With a reference name of " X " and a phone of "123 ", and every other required field filled, `onNext` stores "X - 123" in `referencia1`. A housing type selected from the dropdown still passes and is stored verbatim, since array entries probably have no padding. An empty `otrosingresos` is still accepted and stored as an empty string.

@@ -44,8 +44,8 @@
     private MultiSpinner activos;
 
     /**
-     * Name and phone for two references. Each pair is joined into a single request field in
-     * onNext.
+     * Name and phone for two references. Each pair is trimmed and joined into a single request
+     * field in onNext.
      */
     private EditText nombreref1;
     private EditText telefonoref1;
@@ -75,7 +75,7 @@
         tipovivienda.setAdapter(tipoviviendaAdapter);
 
         // Other income gets the same number formatting watcher as the amount fields. It is stored
-        // as its formatted text, without parsing.
+        // as its formatted text, trimmed but without parsing.
         otrosingresos.addTextChangedListener(Utilities.numberFormat(otrosingresos));
 
         //checkbox multiselect
@@ -118,17 +118,18 @@
     public void onNext() {
         // Do something... when the user tap "Next" button
         try{
-            AgenteSolicitudStepper.solicitudAgente.setTipovivienda(tipovivienda.getText().toString());
-            AgenteSolicitudStepper.solicitudAgente.setProfesion(profesion.getText().toString());
+            AgenteSolicitudStepper.solicitudAgente.setTipovivienda(textOf(tipovivienda));
+            AgenteSolicitudStepper.solicitudAgente.setProfesion(textOf(profesion));
             // Ramo is set to null each time this step advances, replacing any earlier value on the
             // shared request.
             AgenteSolicitudStepper.solicitudAgente.setRamo(null);
-            AgenteSolicitudStepper.solicitudAgente.setOtrosingresos(otrosingresos.getText().toString());
+            AgenteSolicitudStepper.solicitudAgente.setOtrosingresos(textOf(otrosingresos));
             AgenteSolicitudStepper.solicitudAgente.setActivos(activos.getSelectedItemsAsString());
-            // Each reference is stored as "name - phone", so name "X" and phone "123" give "X -
-            // 123". The separator is added even when both parts are empty.
-            AgenteSolicitudStepper.solicitudAgente.setReferencia1(nombreref1.getText().toString()+" - "+telefonoref1.getText().toString());
-            AgenteSolicitudStepper.solicitudAgente.setReferencia2(nombreref2.getText().toString()+" - "+telefonoref2.getText().toString());
+            // Each reference is stored as "name - phone" with both parts trimmed, so name " X "
+            // and phone "123 " give "X - 123". The separator is added even when both parts are
+            // empty.
+            AgenteSolicitudStepper.solicitudAgente.setReferencia1(textOf(nombreref1)+" - "+textOf(telefonoref1));
+            AgenteSolicitudStepper.solicitudAgente.setReferencia2(textOf(nombreref2)+" - "+textOf(telefonoref2));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -158,16 +159,17 @@
     /**
      * Checks each field in turn and marks all failures at once. The asset multi-select gets no
      * inline error here, so an empty selection is reported with a short Toast on the stepper's
-     * context instead. Other income is not checked and may stay empty.
+     * context instead. Other income is not checked and may stay empty. Surrounding blanks are
+     * ignored, so a field holding only spaces counts as empty.
      */
     private boolean checkValidation() {
         Boolean result = true;
-        if(tipovivienda.getText().toString().length() == 0){
+        if(textOf(tipovivienda).length() == 0){
             tipovivienda.setError(this.getResources().getString(R.string.required));
             result = false;
         }
 
-        if(profesion.getText().toString().length() == 0){
+        if(textOf(profesion).length() == 0){
             profesion.setError(this.getResources().getString(R.string.required));
             result = false;
         }
@@ -176,24 +178,32 @@
             Toast.makeText(mStepper, "Seleccione al menos un elemento en: El cliente cuenta con " ,  Toast.LENGTH_SHORT).show();
             result = false;
         }
-        if(nombreref1.getText().toString().length() == 0){
+        if(textOf(nombreref1).length() == 0){
             nombreref1.setError(this.getResources().getString(R.string.required));
             result = false;
         }
-        if(telefonoref1.getText().toString().length() == 0){
+        if(textOf(telefonoref1).length() == 0){
             telefonoref1.setError(this.getResources().getString(R.string.required));
             result = false;
         }
-        if(nombreref2.getText().toString().length() == 0){
+        if(textOf(nombreref2).length() == 0){
             nombreref2.setError(this.getResources().getString(R.string.required));
             result = false;
         }
-        if(telefonoref2.getText().toString().length() == 0){
+        if(textOf(telefonoref2).length() == 0){
             telefonoref2.setError(this.getResources().getString(R.string.required));
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing blanks. Validation and storage both
+     * read the fields through here, so a value made only of spaces is treated as empty in both.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     //when arrives at the bottom of the sheet click "Done", we have this error msg.
